`createThumbnail` takes a `thumbnailMaxSize`, but the bitmap it delivers can be far larger than that. An ordinary photo comes back with sides up to about twice the limit or more, a long panorama comes back at full resolution, and video thumbnails do not follow the limit at all. This wastes memory, most of all on the images where a limit matters most. Neither side of a delivered thumbnail should exceed the requested maximum, for images and videos alike. The aspect ratio should be kept, and anything already within the limit should not be enlarged.

`createThumbnail` accepts `thumbnailMaxSize`, passes it to `decodeThumbnail` and hands whatever comes back straight to `ThumbnailResult`. Nothing checks the dimensions of the decoded bitmap. The limit therefore only influences how the image is sampled, and the name of the parameter promises more than the code delivers. The comment above the `calculateInSampleSize` call makes the same promise when it says that both sides are bounded by the limit, which is not true.

The main cause is the loop condition in `calculateInSampleSize`. It doubles `inSampleSize` only while half the height and half the width, each divided by the current sample size, are both at least the requested size. Because the two tests are joined with `&&`, the shorter side decides when sampling stops. That is a reasonable rule for filling a square, but it is the wrong one for a maximum, where the longer side is what has to come down.

Take a 10000 by 400 panorama with a limit of 300. Half the height is 200, which is already below 300, so the loop never runs, the sample size stays 1 and all four million pixels are decoded. A 4000 by 3000 photo with a limit of 1000 fares better but still misses: the halves are 2000 and 1500, the loop runs once, and the result is 2000 by 1500. Videos have a different problem. According to the header comment they go through `ThumbnailUtils` at mini kind, which is a fixed size, nominally 512 by 384, so a limit of 300 probably has no effect on them.

Replacing `&&` with `||` would cure the panorama, but it would not enforce the limit. A power-of-two sample size can only halve, so the longer side would still land anywhere from the limit up to nearly twice the limit. Sampling one step further would go below the limit instead and make thumbnails needlessly blurry. I therefore let the sample size follow the longer side, keeping that side at or above the limit, and then do one exact scaling step. Sampling saves the memory during decoding, and scaling settles the final dimensions.

The scaling step belongs in `createThumbnail`, after `decodeThumbnail` returns, because there it covers images and videos with a single call. `decodeThumbnail` can return null, and the safe call passes that through, so `ThumbnailResult` still receives null in that case. `calculateInSampleSize` then needs only one limit instead of a width and a height that were always given the same value.

With the new rule the panorama gets a sample size of 32, which decodes to about 312 by 12, and scaling brings it to 300 by 11. The photo gets a sample size of 4 and decodes to 1000 by 750, which is already within the limit, so the scaling helper returns that same bitmap. When scaling is needed, integer arithmetic gives the longer side exactly `maxSize`. The shorter side is truncated, and for an extremely narrow image it could reach 0, which `createScaledBitmap` rejects, so I hold it at 1 or more. The larger source bitmap is recycled after scaling, which is safe because a bitmap of different dimensions is always a new object and nothing else has received the source yet.

Callers will notice smaller bitmaps. `ImageShareFragment` asks for 300 and `ImageViewerFragment` asks for 1000, and both will now get at most that on the longer side. If the viewer lets the user zoom in, it has less surplus detail than before, so it still has to be checked whether 1000 is the value it really wants.

Tests should pin down the panorama and the photo above, with the longer side never exceeding the limit and the proportions kept to within a pixel of rounding. They should also cover a portrait image, an image smaller than the limit that keeps its dimensions, a video with a limit below the mini kind size, and an undecodable file that still yields a null bitmap.

@@ -1,7 +1,9 @@
 /*
  * Produces a thumbnail bitmap for a file, wrapped in an RxJava Single. Videos go through
  * ThumbnailUtils at mini kind. Images are decoded twice: first only for their bounds, then with a
- * power-of-two sample size from calculateInSampleSize so the bitmap lands near the requested size.
+ * power-of-two sample size from calculateInSampleSize so that few surplus pixels are loaded.
+ * Whatever was decoded, image or video, is then scaled down until neither side exceeds the
+ * requested size. Bitmaps already within that size are not enlarged.
  * Any other mime type yields a null bitmap inside ThumbnailResult instead of an error.
  */
 package com.elvalia.imagesharelib
@@ -17,7 +19,8 @@
     fun createThumbnail(filePath: String, thumbnailMaxSize: Int, mimeType: MimeType): Single<ThumbnailResult> {
         // Decoding runs on subscription, on the subscribing thread unless a scheduler is applied.
         return Single.create<ThumbnailResult> { emitter ->
-            val bitmap = decodeThumbnail(filePath = filePath, thumbnailSize = thumbnailMaxSize, mimeType = mimeType)
+            val decoded = decodeThumbnail(filePath = filePath, thumbnailSize = thumbnailMaxSize, mimeType = mimeType)
+            val bitmap = decoded?.let { scaleDownToLimit(it, thumbnailMaxSize) }
             emitter.onSuccess(ThumbnailResult(bitmap))
         }
     }
@@ -35,8 +38,8 @@
                 options.inJustDecodeBounds = true
                 BitmapFactory.decodeFile(filePath, options)
 
-                // The same limit is passed for width and height, so both sides are bounded by it.
-                options.inSampleSize = calculateInSampleSize(options, thumbnailSize, thumbnailSize)
+                // Sampling only comes close to the limit, createThumbnail scales down the rest.
+                options.inSampleSize = calculateInSampleSize(options, thumbnailSize)
                 options.inJustDecodeBounds = false
 
                 BitmapFactory.decodeFile(filePath, options)
@@ -45,25 +48,39 @@
         }
     }
 
-    private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
-        // Raw height and width of image
-        val height = options.outHeight
-        val width = options.outWidth
+    private fun calculateInSampleSize(options: BitmapFactory.Options, maxSize: Int): Int {
+        // The longer raw side decides, because it is the one that has to come down to maxSize.
+        val longerSide = maxOf(options.outWidth, options.outHeight)
         var inSampleSize = 1
 
         // Images already within the limit keep a sample size of 1.
-        if (height > reqHeight || width > reqWidth) {
+        if (longerSide > maxSize) {
 
-            val halfHeight = height / 2
-            val halfWidth = width / 2
+            val halfLongerSide = longerSide / 2
 
-            // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
-            while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
+            // Calculate the largest inSampleSize value that is a power of 2 and keeps the
+            // longer side at maxSize or above.
+            while (halfLongerSide / inSampleSize >= maxSize) {
                 inSampleSize *= 2
             }
         }
 
         return inSampleSize
     }
+
+    private fun scaleDownToLimit(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSize) {
+            return bitmap
+        }
+
+        // The shorter side of a very narrow image could round down to 0, which is not a valid size.
+        val width = (bitmap.width * maxSize / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxSize / longerSide).coerceAtLeast(1)
+
+        // The dimensions differ here, so the scaled bitmap is always a new object.
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
 }
